Every host has to forward five activity hooks (create, resume, pause, stop, destroy) into `SMGameAPI` by hand. If one call is missing or sits in the wrong place, the SDK's view of the foreground activity quietly drifts from reality.

I'd like an opt-in way for a host to hand this over to the framework's own activity lifecycle callbacks. It should optionally be limited to the host's game activity class, so that screens opened by ad networks are not reported.

Hosts that already call the hooks by hand must keep working, and nothing should reach the SDK twice.

Today the five activity hooks are pure pass-throughs. `onActivityCreate`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestroy` each hand the Context they receive straight to the matching `sdk` method, with no checks. The comment above them says as much: the sdk receives exactly what the host passes, including null. So the sdk only learns about an activity transition if the host remembers to call the hook from its own activity callbacks.

That puts the whole burden on the integrator, and it is error-prone in a specific way. Suppose a game activity calls `onActivityResume` from `onResume` but forgets `onActivityPause`. The sdk then keeps treating the activity as resumed while the user is elsewhere.

Android already solves this. `Application.registerActivityLifecycleCallbacks` delivers create, resume, pause, stop and destroy for every activity in the process, from the framework's own dispatch. Since `onApplicationCreate` already receives the Application, an opt-in registration fits the facade's job naturally.

I do not want `onApplicationCreate` to register the callbacks automatically. Existing hosts already call the hooks by hand, so an automatic registration would suddenly double every event for them. Instead I will add `enableActivityLifecycleForwarding(Application, Class<? extends Activity>)` and `disableActivityLifecycleForwarding()`. I will also add `isActivityLifecycleForwardingEnabled()`, so a host can tell which mode it is in.

The class argument matters because ad SDKs usually open their own full-screen activities for interstitials and rewarded videos. Forwarding those to `sdk.onActivityPause` and similar would probably confuse the sdk about which screen is the game. When the class is non-null, only instances of it (including subclasses, via `isInstance`) are forwarded. Null means every activity.

The registration lives in a private inner class, `ForwardingCallbacks`, so it can reach `sdk` directly. It implements `Application.ActivityLifecycleCallbacks` and maps each callback to the sdk method with the same meaning. `onActivityStarted` and `onActivitySaveInstanceState` have no counterpart among the hooks this facade exposes, so they stay empty. The class also keeps the Application it was registered on, so disabling or re-enabling can unregister from the right object.

The harder question is coexistence with manual calls. A host may turn forwarding on and leave its old hook calls in place. Without care, the sdk would then see every resume twice: once from the framework callback and once from the host. So while forwarding is on, a manual hook call is ignored whenever the callbacks cover that context. That is, the context is an Activity and matches the class filter. Manual calls for anything else still go through unchanged, including null, an application context, or an activity excluded by the filter. Callers that do not use the new feature see no difference at all.

Create needs its own rule, because of registration timing. If a host enables forwarding from inside `Activity.onCreate` after `super.onCreate`, the framework has already dispatched that activity's created event, and the callbacks never see it. Blindly ignoring the manual `onActivityCreate` would mean the sdk never hears about the create. So the callbacks remember which activities they actually delivered a create for. The manual create is skipped only when the activity is in that set.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the set's own reference cannot keep an activity alive. It is also wrapped with `Collections.synchronizedSet`, since the set is read from the manual hook path and written from the callbacks. Entries are removed in `onActivityDestroyed`. Resume, pause, stop and destroy do not need this, because once registration exists the framework delivers them.

For example, take a host whose game activity is `GameActivity` and which calls `enableActivityLifecycleForwarding(app, GameActivity.class)` from its Application. When `GameActivity` resumes, `onActivityResumed` fires and calls `sdk.onActivityResume(gameActivity)` once. The host's leftover `onActivityResume(gameActivity)` call returns early. Today, without any registration, that same manual call is the only thing reaching the sdk, so it also gets exactly one resume. The difference is that a forgotten hook no longer leaves a gap.

When an ad network's own activity pauses, the class filter rejects it, so the sdk gets nothing from the callback. If the host still calls `onActivityPause(adActivity)` by hand, that call is forwarded just as today, because `accepts` is false for it.

Registration state lives in a volatile field, `lifecycleForwarding`. Changes to it happen under the class lock that `getInstance` already uses, so concurrent enable and disable calls cannot leave two registrations behind. Calling enable twice replaces the earlier registration rather than stacking a second one. Disable is a no-op when nothing is registered. The hook methods read the field once into a local, so a concurrent disable cannot make them see a half-cleared state.

Several things need updating around the logic. The header comment says none of the methods keep state. That becomes false, so it will describe the one new piece of state. The comment above the activity hooks has to describe when a manual call is dropped. `android.os.Bundle` is needed for the callback signatures, and `java.util.Collections`, `Set` and `WeakHashMap` for the created set. Callers such as `MiniGameAPI`, which only uses `getInstance`, `onApplicationCreate` and the `logDot` overloads, are untouched. So are the tests that call the ad-report methods and `getAdLoadState` directly.

A test should pin down several things. With forwarding enabled, a framework resume for an accepted activity reaches the sdk exactly once, even when the host also calls the hook. An activity outside the class filter is not forwarded by the callbacks, but its manual calls still are. A manual create after a late registration is still forwarded. After disabling, manual calls again go straight through. Calling enable twice leaves only one registration on the Application.

@@ -2,16 +2,22 @@
  * Provides one process-wide entry point that passes lifecycle events, permission results, ad show
  * and click reports, log reports, event dots, and ad show, preload and load-state requests to a
  * single SMCSJSDK kept in the sdk field. Callers reach it through getInstance, which builds the
- * instance and its sdk together before publishing them. None of the methods keep state or check
- * arguments. Beyond forwarding, this class only adds debug logging in the three ad-report methods,
+ * instance and its sdk together before publishing them. None of the forwarding methods check
+ * arguments. Beyond forwarding, this class adds debug logging in the three ad-report methods,
  * turns an Activity into its application context for one logDot overload, and supplies a null
  * callback or an empty string where shorter overloads leave them out.
+ *
+ * The one piece of state besides sdk is the optional automatic lifecycle forwarding: after
+ * enableActivityLifecycleForwarding the activity hooks are driven by the framework's activity
+ * lifecycle callbacks, and manual hook calls that would repeat an event already delivered that
+ * way are ignored.
  */
 package com.lanrenia.minigame.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +30,10 @@
 import com.lanrenia.minigame.impl.LifecycleInterface;
 import com.lanrenia.minigame.module.ad.AdLoadState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SMGameAPI extends AdImpl implements LifecycleInterface, CommonImpl {
     private static final String TAG = "SMGameAPI";
     private static volatile SMGameAPI INSTANCE;
@@ -32,6 +42,11 @@
      * reassigned in this class, so each call reaches the same SMCSJSDK.
      */
     private SMCSJSDK sdk;
+    /**
+     * The callbacks registered by enableActivityLifecycleForwarding, or null while the host
+     * forwards the activity hooks by hand. Written only under the class lock.
+     */
+    private volatile ForwardingCallbacks lifecycleForwarding;
 
     /**
      * Lazily creates the shared instance with double-checked locking on the class. INSTANCE is
@@ -62,32 +77,97 @@
     }
 
     /**
-     * Each activity hook hands the Context straight to the sdk with no checks, so the sdk receives
-     * exactly what the host passes, including null.
+     * Registers activity lifecycle callbacks on the application so that create, resume, pause,
+     * stop and destroy reach the sdk without the host calling the hooks itself. When activityClass
+     * is not null only activities of that class or its subclasses are forwarded, which keeps
+     * screens opened by ad networks away from the sdk's hooks. Calling it again replaces the
+     * previous registration. Events that happened before the call are not replayed, so register
+     * from the Application before the first activity is created.
+     *
+     * @param application   the app Application Object
+     * @param activityClass the host activity class to forward, or null for every activity
+     */
+    public void enableActivityLifecycleForwarding(Application application, Class<? extends Activity> activityClass) {
+        synchronized (SMGameAPI.class) {
+            ForwardingCallbacks previous = lifecycleForwarding;
+            if (previous != null) {
+                previous.application.unregisterActivityLifecycleCallbacks(previous);
+            }
+            ForwardingCallbacks callbacks = new ForwardingCallbacks(application, activityClass);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleForwarding = callbacks;
+        }
+    }
+
+    /**
+     * Unregisters the callbacks added by enableActivityLifecycleForwarding. Afterwards every
+     * manual hook call is forwarded again. Does nothing when forwarding is not enabled.
+     */
+    public void disableActivityLifecycleForwarding() {
+        synchronized (SMGameAPI.class) {
+            ForwardingCallbacks previous = lifecycleForwarding;
+            if (previous != null) {
+                previous.application.unregisterActivityLifecycleCallbacks(previous);
+                lifecycleForwarding = null;
+            }
+        }
+    }
+
+    public boolean isActivityLifecycleForwardingEnabled() {
+        return lifecycleForwarding != null;
+    }
+
+    /**
+     * Each activity hook hands the Context straight to the sdk with no checks, including null.
+     * While automatic forwarding is enabled, a call for an Activity the registered callbacks cover
+     * is ignored, because the same event already reaches the sdk from the framework. For create
+     * this applies only when the callbacks actually delivered that activity's create, so a
+     * registration made after the activity was created does not swallow it.
      */
     @Override
     public void onActivityCreate(Context activity) {
+        ForwardingCallbacks callbacks = lifecycleForwarding;
+        if (callbacks != null && callbacks.hasDeliveredCreate(activity)) {
+            return;
+        }
         sdk.onActivityCreate(activity);
     }
 
     @Override
     public void onActivityResume(Context activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         sdk.onActivityResume(activity);
     }
 
     @Override
     public void onActivityPause(Context activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         sdk.onActivityPause(activity);
     }
 
     @Override
     public void onActivityStop(Context activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         sdk.onActivityStop(activity);
     }
 
     @Override
     public void onActivityDestroy(Context activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         sdk.onActivityDestroy(activity);
+    }
+
+    private boolean isForwardedAutomatically(Context context) {
+        ForwardingCallbacks callbacks = lifecycleForwarding;
+        return callbacks != null && callbacks.accepts(context);
     }
 
     @Override
@@ -297,4 +377,73 @@
         // is left to the sdk.
         return sdk.getAdLoadState(adType);
     }
+
+    /**
+     * Forwards framework lifecycle events of accepted activities to the sdk. Start and
+     * save-instance-state have no counterpart among this class's hooks and are ignored.
+     */
+    private final class ForwardingCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<? extends Activity> activityClass;
+        private final Set<Activity> created =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+        ForwardingCallbacks(Application application, Class<? extends Activity> activityClass) {
+            this.application = application;
+            this.activityClass = activityClass;
+        }
+
+        boolean accepts(Context context) {
+            return context instanceof Activity && (activityClass == null || activityClass.isInstance(context));
+        }
+
+        boolean hasDeliveredCreate(Context context) {
+            return context instanceof Activity && created.contains(context);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (accepts(activity)) {
+                created.add(activity);
+                sdk.onActivityCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (accepts(activity)) {
+                sdk.onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (accepts(activity)) {
+                sdk.onActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (accepts(activity)) {
+                sdk.onActivityStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (accepts(activity)) {
+                created.remove(activity);
+                sdk.onActivityDestroy(activity);
+            }
+        }
+    }
 }
